The four request methods in SelfDataSource each carry their own copy of the same flow: resolve a "clientsapi" URL, send the request, and pass the result to an emitter that can retry. Only the endpoint name, the service call and the response type differ. Any change to how requests are resolved or retried has to be made four times, and a missed copy would go unnoticed. We want that flow to exist in one place, with each method stating only what is specific to it. Requests, retries, errors and public signatures must stay as they are.

All four public methods, getDeviceId, getDeviceIdCookie, getMyScopeMarket and getScopeSettings, have the same body. Each opens Single.create, calls requireUrl with "clientsapi" and its own name, invokes one service method with url.fullUrl, and subscribes a UrlExhaustingSingleEmitter built from a retry callable, the emitter and the url. The two market and settings methods also build a request object from deviceInfo. Nothing else varies except the response type.

The cost of this shows when the flow has to change. Retry behaviour is wired by hand in four places, and so is the "clientsapi" key. The explanation of why an exception from requireUrl reaches the subscriber sits only above getDeviceId, although it applies equally to the other three. Someone reading getScopeSettings alone gets no hint of it.

There is also a copying hazard. Every method writes its name three times in the body: as the string for requireUrl, as the service call, and inside retryCallable. The compiler probably catches a wrong retry target, because the response types differ, but it cannot catch a wrong string. A fifth method pasted from getDeviceIdCookie with the string left alone would compile and ask for the wrong endpoint's URL.

So I want one private function that owns the flow, and I call it fetchFromClientsApi. It takes the endpoint name and a lambda from a URL string to a Single, and it returns a Single of the same type. The "clientsapi" key moves inside it, because all four methods use that key and the function's name says so. Making the key a parameter would only bring back four copies of the literal.

The point that needs care is laziness. Today requireUrl runs inside the Single.create block, so calling getDeviceId() does nothing until somebody subscribes, and anything requireUrl throws is routed to the emitter as an error. If the shared function took an already resolved URL, or an already built Single, part of that work would move to the moment of the call and an exception would escape to the caller. Keeping requireUrl inside Single.create and passing the service call as a lambda avoids both.

The retry path needs the same attention. At present retryCallable calls the public method again, which returns a new Single that resolves its URL afresh. In the shared function, retryCallable calls fetchFromClientsApi with the same endpoint and the same lambda. That also returns a new Single, and requireUrl runs again when it is subscribed. Each public method does nothing beyond calling the shared function, so re-entering the function directly is equivalent to re-entering the method.

I considered having each method also pass its own retry lambda, so that the callable would still name the public method. That keeps one of the three repetitions and allows a mismatch between the request and its retry, for no gain. I also considered leaving Single.create in the methods and sharing only the construction of the emitter. That removes fewer lines and leaves the requireUrl call, where the unchecked string lives, in four copies.

Take getDeviceId as an example. Under the present lines, subscribing calls requireUrl("clientsapi", "getDeviceId"), then service.getDeviceId with the resulting fullUrl, and a retry calls getDeviceId(). Under the new lines the method passes "getDeviceId" and a lambda. Subscribing calls requireUrl("clientsapi", "getDeviceId"), then the lambda with the same fullUrl, and a retry repeats those two steps with a newly resolved url. The sequence and the arguments match.

The POST methods add one more case, because their bodies read deviceInfo.sysId and deviceInfo.localeISO2 at subscription time. Suppose localeISO2 is "DE" on the first attempt of getMyScopeMarket and "FR" by the time a retry is subscribed. Today the first body carries "DE" and the retried one "FR". The request object has to be constructed inside the lambda for that to hold. If it were built before the call and captured, the retry would send "DE" again. I keep a comment at that spot so that nobody hoists the construction out.

The order within a single attempt is preserved too. The present code resolves the URL first and builds the request body afterwards, so when requireUrl throws, deviceInfo is never read. In the new function the lambda is invoked only after requireUrl has returned, which keeps that order for both POST methods. An exception thrown while the body is being built still occurs inside Single.create, so it ends up at the emitter just as it does now.

The type parameter deserves a thought. I declare it as T : Any, since RxJava 2 does not allow null items and all four response types are non-null. The emitter class is now constructed with a generic type where it used to receive a concrete one. If its own type parameter has a narrower bound than Any, the shared function needs the same bound, which still has to be checked. The callable stays a lambda literal, so it is accepted in the same form as before.

Callers should see no difference. The class is bound to ISelfDataSource through the dependency injection module, and the generated factory passes the six constructor arguments. I leave the constructor alone and keep every override's name and return type. The new function is private, so it adds nothing to the surface other code can reach.

The comments have to follow the code. The file header says that each public method wraps its call in Single.create and that the retry callable re-enters the same public method, and neither statement will be true of the methods themselves. I rewrite that passage to describe the shared function. The explanation above getDeviceId moves to fetchFromClientsApi, where it covers every endpoint.

Tests should pin down behaviour, not structure. For each of the four methods, a test can check that nothing is resolved before subscription, that the endpoint name handed to requireUrl matches the method, and that an exception from requireUrl arrives as an error on the Single. A forced retry should show a second URL resolution. For the two POST methods, changing localeISO2 between attempts should change the body that is sent. All of these should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -1,10 +1,11 @@
 /*
  * Fetches device identifiers and scope data over HTTP through a Retrofit client built from the
- * injected OkHttp builder and the base class's Gson. Each public method wraps its call in
- * Single.create, so nothing runs until a subscription. On subscription it resolves a URL with
- * requireUrl, using the "clientsapi" key and a name for that method, sends the request and hands
- * the result to a UrlExhaustingSingleEmitter. That emitter gets a callable that re-enters the same
- * public method, which returns a fresh Single that resolves its URL again.
+ * injected OkHttp builder and the base class's Gson. Each public method passes its endpoint name
+ * and its service call to fetchFromClientsApi, which wraps them in Single.create, so nothing runs
+ * until a subscription. On subscription that function resolves a URL with requireUrl, using the
+ * "clientsapi" key and the endpoint name, sends the request and hands the result to a
+ * UrlExhaustingSingleEmitter. That emitter gets a callable that calls fetchFromClientsApi again
+ * with the same arguments, which returns a fresh Single that resolves its URL again.
  */
 package com.meldalor.core.self.impl.fon.network
 
@@ -58,58 +59,44 @@
             .create(SelfApi::class.java)
     }
 
+    override fun getDeviceId(): Single<GetDeviceIdResponse> =
+        fetchFromClientsApi("getDeviceId") { url -> service.getDeviceId(url) }
+
+    override fun getDeviceIdCookie(): Single<GetDeviceIdCookieResponse> =
+        fetchFromClientsApi("getDeviceIdCookie") { url -> service.getDeviceIdCookie(url) }
+
+    override fun getMyScopeMarket(): Single<MyScopeMarketResponse> =
+        fetchFromClientsApi("getMyScopeMarket") { url ->
+            // The request body is built inside this lambda, which reads sysId and localeISO2 from
+            // deviceInfo at subscription time, so each subscription or retry sends the values
+            // current at that moment.
+            service.getMyScopeMarket(url, MyScopeMarketRequest(deviceInfo.sysId, deviceInfo.localeISO2))
+        }
+
+    override fun getScopeSettings(): Single<ScopeSettingsResponse> =
+        fetchFromClientsApi("getScopeSettings") { url ->
+            service.getScopeSettings(url, ScopeSettingsRequest(deviceInfo.sysId, deviceInfo.localeISO2))
+        }
+
     /**
-     * Single.create routes any exception that requireUrl throws inside this block to the emitter
-     * as an error. The retry callable builds a new Single, so a retried attempt calls requireUrl
-     * again rather than reusing this url.
+     * Resolves the URL for [endpoint] and runs [call] with it on every subscription.
+     *
+     * Single.create routes any exception that requireUrl or [call] throws inside this block to the
+     * emitter as an error. The retry callable builds a new Single, so a retried attempt calls
+     * requireUrl and [call] again rather than reusing this url or an earlier request body.
      */
-    override fun getDeviceId(): Single<GetDeviceIdResponse> = Single.create<GetDeviceIdResponse> { emitter ->
-        val url = requireUrl("clientsapi", "getDeviceId")
-        service.getDeviceId(url.fullUrl)
+    private fun <T : Any> fetchFromClientsApi(
+        endpoint: String,
+        call: (String) -> Single<T>
+    ): Single<T> = Single.create<T> { emitter ->
+        val url = requireUrl("clientsapi", endpoint)
+        call(url.fullUrl)
             .subscribe(
                 UrlExhaustingSingleEmitter(
-                    retryCallable = { getDeviceId() },
+                    retryCallable = { fetchFromClientsApi(endpoint, call) },
                     emitter = emitter,
                     urlWithPath = url
                 )
-            )
-    }
-
-    override fun getDeviceIdCookie(): Single<GetDeviceIdCookieResponse> = Single.create<GetDeviceIdCookieResponse> { emitter ->
-        val url = requireUrl("clientsapi", "getDeviceIdCookie")
-        service.getDeviceIdCookie(url.fullUrl)
-            .subscribe(
-                UrlExhaustingSingleEmitter(
-                    retryCallable = { getDeviceIdCookie() },
-                    emitter = emitter,
-                    urlWithPath = url
-                )
-            )
-    }
-
-    override fun getMyScopeMarket(): Single<MyScopeMarketResponse> = Single.create<MyScopeMarketResponse> { emitter ->
-        val url = requireUrl("clientsapi", "getMyScopeMarket")
-        // The request body reads sysId and localeISO2 from deviceInfo at subscription time, so
-        // each subscription or retry sends the values current at that moment.
-        service.getMyScopeMarket(url.fullUrl, MyScopeMarketRequest(deviceInfo.sysId, deviceInfo.localeISO2))
-            .subscribe(
-                UrlExhaustingSingleEmitter(
-                    retryCallable = { getMyScopeMarket() },
-                    emitter = emitter,
-                    urlWithPath = url
-                )
-            )
-    }
-
-    override fun getScopeSettings(): Single<ScopeSettingsResponse> = Single.create<ScopeSettingsResponse> { emitter ->
-        val url = requireUrl("clientsapi", "getScopeSettings")
-        service.getScopeSettings(url.fullUrl, ScopeSettingsRequest(deviceInfo.sysId, deviceInfo.localeISO2))
-            .subscribe(
-                UrlExhaustingSingleEmitter(
-                    retryCallable = { getScopeSettings() },
-                    emitter = emitter,
-                    urlWithPath = url
-                ),
             )
     }
 
